Redeem locations reach the app with whatever stock counts the response carries. A remaining count below zero, as after overselling, or one larger than the total goes straight into the object, so a screen showing "remaining of total" can end up with nonsense such as -2 of 10 or 12 of 10.

Code that reads redeem locations for display should be able to ask for a remaining count that is never negative and never exceeds a non-negative total. This must be a choice: existing readers keep getting the counts exactly as received, and writing stays as it is.

Today the adapter is a plain carrier for the two counts. When reading finishes, fromJson unboxes the remaining count into intValue, checks that num2 is present, and passes both numbers to the RedeemLocation constructor. Nothing compares one with the other. Both are plain ints, so the type rules out neither a negative remaining count nor one above the total. The need comes from the meaning of the pair, which the reading code never considers.

Take a response with remainingStockCount -2 and totalStockCount 10. The present return builds RedeemLocation(-2, 10, id, name), and with 12 and 10 it builds RedeemLocation(12, 10, id, name). Anything that renders these numbers or derives a fraction from them has to repair them itself. This adapter is the one spot where both counts are in hand just before the object exists, so it is a natural home for an optional repair.

I do not want to make the repair the default. The reward item code passes StockInfoAdapter.INSTANCE both when it reads and when it writes its redeem locations, and some consumer may rely on a raw negative number to detect overselling. Changing what INSTANCE returns would hide that signal without anyone asking. So INSTANCE stays as it is, and a second shared instance named BOUNDED carries the choice. A caller picks the behaviour by picking the instance, which fits how the adapter is already handed around as an object.

Another route would be a separate adapter class that wraps this one and adjusts the result. It would have to take the finished object apart and build a new one only to alter a single int, for a rule that concerns two locals already present here. A boolean field on this class is smaller and keeps one reading loop. I keep the constructor that takes the flag private, so the choice is offered through the two named instances. The class has an implicit public constructor without arguments today, because the static block calls new StockInfoAdapter() and no constructor is declared. Declaring one with a parameter would take the implicit one away, so I spell out the public one and let it delegate with false. The static block's existing call then still means the unadjusted behaviour.

The rule itself is Math.max(0, Math.min(remaining, total)). The order matters when the total is negative. With remaining 3 and total -1, the inner step gives -1 and the outer step lifts it to 0, so the zero floor wins. Done the other way round, the result would be -1, which is the kind of number the option exists to avoid. The total is passed on as read even then, because there is no second figure that would tell me what it should have been.

Through BOUNDED, the first example becomes RedeemLocation(0, 10, id, name) and the second RedeemLocation(10, 10, id, name). An ordinary 3 of 10 comes out as 3 and 10 from either instance, and both ends of the range, 0 of 10 and 10 of 10, are untouched. Through INSTANCE the flag is false, the branch is skipped, and -2 and 12 arrive just as they do now. The presence check on num2 still runs ahead of the new lines, so a response without the total fails in the same way whichever instance reads it.

A total of 0 deserves a thought. Under the bounded choice, 5 of 0 becomes 0 of 0. If the server uses a total of 0 to mean that stock is unlimited, that result would be misleading, and this has to be checked before a screen adopts BOUNDED. It is one more reason to keep the behaviour opt-in.

Writing needs no branch. toJson sends the counts held by the object, and I leave that alone for both instances, so a hand-built location with -2 is still written as -2. One consequence is that a location read through BOUNDED and written out again carries the adjusted remaining count, and the received figure is gone. Code that has to hand the response on unchanged should stay with INSTANCE, and the header comment should say which instance does what, so that the difference is plain to whoever chooses.

Tests should pin both instances against the same inputs: -2 of 10, 12 of 10, 3 of 10, and 3 of -1. For INSTANCE, the counts must come back as given. For BOUNDED, the expected remaining counts are 0, 10, 3 and 0, with the total unchanged every time. A further case should write a location holding -2 through BOUNDED and expect -2 in the output, since bounding on write would be an easy mistake to introduce later.

@@ -3,6 +3,10 @@
  * from RewardListQuery.RedeemLocation. toJson writes the four fields in RESPONSE_NAMES order.
  * fromJson accepts them in any order into locals and builds the object, with every field required,
  * once selectName returns an index outside 0 to 3.
+ *
+ * INSTANCE passes both counts on exactly as they were read. BOUNDED reads the same fields but brings
+ * the remaining count into the range 0 to total, for callers that show the two side by side. Both
+ * write the counts just as the object holds them.
  */
 package app.graphql.adapter2;
 
@@ -20,12 +24,28 @@
 
 public final class StockInfoAdapter implements Adapter {
     public static final StockInfoAdapter INSTANCE;
+    // Reads like INSTANCE, but never yields a negative remaining count or one above a non-negative
+    // total.
+    public static final StockInfoAdapter BOUNDED;
     public static final List<String> RESPONSE_NAMES;
 
     static {
         StockInfoAdapter stockInfoAdapter = new StockInfoAdapter();
         INSTANCE = stockInfoAdapter;
+        BOUNDED = new StockInfoAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "remainingStockCount", "totalStockCount");
+    }
+
+    // Whether fromJson adjusts the remaining count to fit the total.
+    private final boolean boundRemaining;
+
+    // Same behaviour as INSTANCE: the counts stay as read.
+    public StockInfoAdapter() {
+        this(false);
+    }
+
+    private StockInfoAdapter(boolean boundRemaining) {
+        this.boundRemaining = boundRemaining;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -46,6 +66,12 @@
         // supplies that key's value.
         IntFieldWriter.writeField(redeemLocation.remainingStockCount, responseAdapter2, jsonWriter, customScalarAdapters, "totalStockCount");
         responseAdapter2.toJson(jsonWriter, customScalarAdapters, redeemLocation.totalStockCount);
+    }
+
+    // Brings remaining into the range 0 to total. For example, -2 of 10 gives 0 and 12 of 10 gives
+    // 10. The floor of 0 is applied last, so a negative total also gives 0.
+    private static int boundToTotal(int remaining, int total) {
+        return Math.max(0, Math.min(remaining, total));
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -74,7 +100,12 @@
                 Intrinsics.checkNotNull(num);
                 int intValue = num.intValue();
                 Intrinsics.checkNotNull(num2);
-                return new RewardListQuery.RedeemLocation(intValue, num2.intValue(), str, str2);
+                int intValue2 = num2.intValue();
+                if (this.boundRemaining) {
+                    // Only the remaining count is adjusted; the total is kept as read.
+                    intValue = boundToTotal(intValue, intValue2);
+                }
+                return new RewardListQuery.RedeemLocation(intValue, intValue2, str, str2);
             } else {
                 // Index 3 reads totalStockCount through the non-nullable IntAdapter.
                 num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
